`InstoreDataSourceModule` always connects its two remote sources to fixed backends: the money-in API uses a URL written into its builder, and the QR resolver API uses whatever `createApi` defaults to. Nobody can run the in-store flows against a staging or local test server without changing this source. Whoever constructs the module should be able to supply a different base URL for either API, independently of the other, and an address given without a trailing slash should work too. Constructing the module with no arguments must keep today's backends, and request timeouts must not change.

The module decides which backend each remote source talks to, and today that decision is closed. `createMoneyInQrRemoteDataSource` passes a string literal as `baseUrl` to `createApi`, and `qrResolverRepository` passes only `QrResolveApi::class.java`, so it takes the default base URL. The class has an empty constructor and neither builder accepts an address. The only way to point these sources elsewhere is therefore to alter this source, which is awkward for a staging build and for a test that runs a local HTTP server.

The need is for input at construction time, because the factory properties are built together with the module and their lambdas call the builders later. I give the constructor two parameters, `moneyInBaseUrl` and `qrResolverBaseUrl`, and let the two remote factory lambdas capture them. A mutable property on the module would also work on paper, but its effect would depend on whether it is set before or after a factory runs. Constructor parameters fix the value once, so every instance that a factory creates uses the same address.

The two parameters get different defaults because the two APIs have different defaults today. The money-in URL belongs to this module, so I move the literal unchanged into a private constant, `MONEY_IN_BASE_URL`, and use it as the default. The resolver URL belongs to `createApi`, and I do not want a second copy of it here that could drift from the first. So `qrResolverBaseUrl` is nullable and defaults to null, which means that `createApi` chooses.

That choice makes the resolver builder branch. Kotlin has no way to pass "use your default" as an argument value, so `qrResolverRepository` makes one of two calls: with null it calls `createApi` with the class alone, exactly as now, and otherwise it also passes `baseUrl`. The alternative is to move the default into a shared constant in `RestClientFactory`, but that touches another file for a small gain. Two short calls are easier to accept.

The trailing slash needs care once addresses come from outside. The current money-in literal ends with a slash, and a REST client probably resolves the endpoint paths of `MoneyInQrApi` against that base. An address without the slash tends to be rejected, or to lose its last path segment, depending on the client. I add a small private helper, `withTrailingSlash`, and both builders apply it to the address they receive. It does nothing beyond that: an address that is malformed in another way still goes to `createApi`, which is the right place to reject it.

Two examples show the effect. With `InstoreDataSourceModule()`, the money-in builder passes the same literal to `createApi` as today: it already ends in a slash, so the helper returns it unchanged. The resolver builder receives null and calls `createApi` with only the class, which is also today's call. Now take a `moneyInBaseUrl` whose path ends in `/v2`. The present class cannot accept it at all, because its constructor has no parameters. With the new parameters, `createApi` receives the address ending in `/v2/`, while `qrResolverBaseUrl` stays null and the resolver keeps its default backend. If the address already ends in `/v2/`, it is passed on as it is and no second slash appears.

Compatibility rests on the defaults. `InstoreRepositoryModule` holds its own `InstoreDataSourceModule()` built without arguments, and that call still compiles because both parameters have default values. Kotlin also generates a real no-argument constructor on the JVM when every parameter has a default, so Java code can keep calling it as well. The names and types of the public factory properties stay as they are. The consequence is that the repository module goes on using today's backends until someone decides to pass addresses through it, and that would be a separate step.

Timeouts stay out of this. The comment on the money-in builder says that overriding only the base URL keeps the 30000 ms default from `createApi`, and that remains true, because `baseUrl` is still the only optional argument I pass. The resolver builder also leaves the timeout alone in both branches. Its comment, however, says that the default base URL is always taken, which stops being true, so I rewrite it. The last sentence of the header comment needs the same correction.

One naming detail matters for correctness. I keep the constructor parameters as plain parameters and do not store normalised copies in properties of the same names. Inside a property initialiser, a constructor parameter hides a property with the same name, so the factory lambdas would silently capture the raw address. Normalising inside the builders avoids that trap and adds no fields to the module.

Tests should pin down the independence of the two addresses and the unchanged defaults. With a local HTTP server, I would construct the module with only `qrResolverBaseUrl` set and check that a resolver call arrives there, then do the same for `moneyInBaseUrl`. Each should run once with and once without the trailing slash and expect the same request path, using a base that has a path segment so that a lost segment shows up. The no-argument case is harder to observe without real traffic, so it probably needs a stubbed `createApi` that records its arguments.

@@ -3,8 +3,8 @@
  * factory binding for a money-in QR remote store, a money-in QR local source, a scanner-mode local
  * source or a QR resolver. The factory lambdas call private companion builders and pass them
  * trackers read from a private InstoreDataModule. The remote builders get their API proxies from
- * RestClientFactory.createApi. The money-in API uses its own base URL, and the resolver API uses
- * the defaults.
+ * RestClientFactory.createApi. The constructor can replace the base URL of either API. Without a
+ * replacement, the money-in API uses its own base URL, and the resolver API uses the defaults.
  */
 package com.quanerex.android.instore.framework.di.modules
 
@@ -25,7 +25,17 @@
 import com.quanerex.android.instore.moneyinqr.datasource.MoneyInQrRemoteDataSource
 import com.quanerex.android.instore.moneyinqr.tracking.MoneyInQrTracker
 
-class InstoreDataSourceModule():DependencyModule() {
+/**
+ * The parameters point the remote sources at another backend, for example a staging or local test
+ * server. Each one affects only its own API, and a missing trailing slash is added.
+ *
+ * @param moneyInBaseUrl base URL of the money-in API.
+ * @param qrResolverBaseUrl base URL of the resolver API, or null for the default of createApi.
+ */
+class InstoreDataSourceModule(
+    moneyInBaseUrl: String = MONEY_IN_BASE_URL,
+    qrResolverBaseUrl: String? = null
+) : DependencyModule() {
 
     /**
      * This is declared ahead of the factory properties, so by declaration order it is initialized
@@ -37,7 +47,9 @@
      * Only the remote money-in store gets moneyInTracker(); the local money-in and scanner-mode
      * sources below get the general tracker().
      */
-    val moneyInQrRemoteDataSource = factory<MoneyInQrDataStore> { createMoneyInQrRemoteDataSource(dataModule.moneyInTracker()) }
+    val moneyInQrRemoteDataSource = factory<MoneyInQrDataStore> {
+        createMoneyInQrRemoteDataSource(moneyInBaseUrl, dataModule.moneyInTracker())
+    }
 
     val moneyInQrLocalDataSource = factory<MoneyInQrDataSource> { createMoneyInQrLocalDataSource(dataModule.tracker()) }
 
@@ -45,19 +57,31 @@
         createScannerModeDataSource(dataModule.tracker())}
 
     val qrResolverDataSource = factory<RemoteResolver> {
-        qrResolverRepository()}
+        qrResolverRepository(qrResolverBaseUrl)}
 
     companion object {
+
+        private const val MONEY_IN_BASE_URL = "https://api.wallet.example/instore/"
+
+        /**
+         * Endpoint paths are resolved against the base URL, so its last path segment has to be
+         * closed with a slash.
+         */
+        private fun withTrailingSlash(baseUrl: String): String =
+            if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
         /**
          * This overrides only the base URL, so the timeout keeps the 30000 ms default from
          * createApi.
          */
-        private fun createMoneyInQrRemoteDataSource(moneyInQrTracker: MoneyInQrTracker): MoneyInQrDataStore =
+        private fun createMoneyInQrRemoteDataSource(
+            baseUrl: String,
+            moneyInQrTracker: MoneyInQrTracker
+        ): MoneyInQrDataStore =
             MoneyInQrRemoteDataSource(
                 createApi(
                     MoneyInQrApi::class.java,
-                    baseUrl = "https://api.wallet.example/instore/"
+                    baseUrl = withTrailingSlash(baseUrl)
                 ),
                 moneyInQrTracker
             )
@@ -76,14 +100,22 @@
         )
 
         /**
-         * This takes both the default timeout and the default base URL from createApi, and pairs
-         * the API with a new ResponseMapper on each call.
+         * This takes the default timeout from createApi, and pairs the API with a new
+         * ResponseMapper on each call. A null base URL is not passed on, so that createApi applies
+         * its own default.
          */
-        private fun qrResolverRepository(): RemoteResolver =
+        private fun qrResolverRepository(baseUrl: String?): RemoteResolver =
             QRResolverRemoteDataSourceAdapter(
-                createApi(
-                    QrResolveApi::class.java
-                ),
+                if (baseUrl == null) {
+                    createApi(
+                        QrResolveApi::class.java
+                    )
+                } else {
+                    createApi(
+                        QrResolveApi::class.java,
+                        baseUrl = withTrailingSlash(baseUrl)
+                    )
+                },
                 ResponseMapper()
             )
         }
